The finished-bookings tab fills its list from two requests, regular booking orders and airport bookings, and each reply is simply appended as it arrives. The row order on screen therefore depends on which request happens to finish first. The same history can show airport bookings on top one time and at the bottom the next. The same row position can also open a different booking depending on timing. The list should always show regular orders first, in the order their request returns them, followed by airport bookings, whichever reply comes back first.

Today onResume clears the adapter and then starts two requests: getBookingAirportList first, then getBookingState. Each runs on its own fresh single-thread executor, so they run side by side. Each callback appends element 1 of its result to the adapter. The order handler adds rows one at a time with add in a loop. The airport callback adds its rows in one addAll call. Neither callback knows what the other has already put in the list. The final order is simply the order of arrival, and the class header comment even admits that the row order depends on which request finishes first.

That order matters beyond looks. The click listener looks up bookingStates.get(index), where bookingStates is the backing list handed to the adapter's constructor. So position 0 means "the first row that arrived". Take an order reply whose element 1 holds O1 and O2, and an airport reply whose element 1 holds A1. If the airport request wins, the list reads A1, O1, O2 and a tap on the top row opens the airport detail for A1. If the order request wins, the list reads O1, O2, A1 and the same tap opens the order detail for O1. A user who comes back to the tab gets a reshuffled history with no change in the data behind it.

The fix I want is a fixed order: regular orders first, then airport bookings. To get that, each callback cannot just append. It has to know the other side's rows too. I will keep the latest rows of each kind in their own field, orderRows and airportRows. Each callback replaces its own list and then rebuilds the adapter from both lists in the fixed order. Because a rebuild always goes through the same method, it does not matter which reply lands first. If the orders land first, the screen shows O1, O2 and later becomes O1, O2, A1. If the airport rows land first, the screen shows A1 and later becomes O1, O2, A1. Either way the end state is the same.

I considered inserting the order rows at position 0 when they arrive after the airport rows, instead of keeping copies. That needs an insert-at-index call on the adapter, and I only know clear, add and addAll from how the class already uses it. It would also still need to track whether the airport rows are already present. Keeping the two lists and rebuilding with clear plus two addAll calls uses only adapter calls this class already makes. The logic stays in one small method, showRowsInOrder, placed next to the adapter setup.

Keeping copies also raises a staleness question. onResume clears the adapter so that a second resume does not show every row twice. The kept lists need the same treatment. Otherwise an order reply after a later resume would rebuild with airport rows from the previous visit, and those could reappear even if the airport request now returns nothing useful. So onResume empties orderRows and airportRows next to bookingHistoryAdapter.clear(), and I update its comment to say why.

Inside each callback I clear the kind's own list before filling it, instead of only adding. Each resume already starts with empty lists, so in the normal flow this changes nothing. It does mean a callback always stands for "these are the current rows of this kind" rather than "more rows". That makes the rebuild idempotent and keeps duplicates out if a callback fires twice. I copy the rows out of the result with addAll into the field rather than keeping a reference to the reply's inner list, so nothing outside the fragment shares the list that the rebuild reads.

Null handling stays as it is. Both callbacks still check for a non-null result with more than one element. When that check fails, nothing is stored and no rebuild happens, so the other kind's rows stay on screen. For example, an order reply of size 1 still adds nothing, just as today. The existing comments describe this as "adds nothing". I reword them to say the kept rows are left unchanged, which is the accurate description now. If element 1 itself were null, the old loop would fail on size() and the new addAll would fail as well, so that case behaves no worse than before.

The click path depends on the backing list matching the screen. The adapter probably clears and adds to the same list it was built with, because onResume already relies on bookingHistoryAdapter.clear() while the click handler reads bookingStates directly. The rebuild goes through the adapter in the same way, so bookingStates.get(index) still points at the row on screen at that index. I should still confirm that BookingStateAdapter.clear and addAll mutate and notify on that list, as the current code appears to assume.

Between the first and second reply, a row can shift. If the airport reply lands first and the user is looking at A1 at position 0, the order reply moves A1 down below the orders. That window is short and only happens once per resume. Afterwards the position is stable, which is the point of the change. Today the same shift is not visible, but the layout simply differs from visit to visit.

Other parts of the file stay as they are. The detail requests, the bookingState field set on click, the dialogs, the visibility checks before starting requests and the cancellation of running tasks are all untouched. BookingStateList only constructs the fragment with its no-argument constructor, and that keeps working because the new fields are initialised inline. The two request methods keep their names and public signatures.

The header comment of the class has to change. It currently says each callback appends its rows and the order depends on which request finishes first, and both statements become false. It will now say that each callback keeps its rows and rebuilds the list with regular orders above airport bookings. The new field and the new method each get a short comment explaining why the rows are kept apart.

A test should feed the two callbacks in both arrival orders and check that the backing list reads O1, O2, A1 both times. It should call onResume between two rounds and check that no row from the first round survives. It should also check that a null or size-1 reply on one side leaves the other side's rows in place. Finally, a click at index 0 after both replies should always select O1.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished-bookings tab as a clickable list filled by two requests: regular booking
  * orders and airport bookings. Each request returns a list of lists, and only the element at index
- * 1 is shown here. onResume clears the adapter and starts both requests. Each callback appends its
- * rows, so the row order depends on which request finishes first. A row click stores the chosen
+ * 1 is shown here. onResume clears the adapter and starts both requests. Each callback keeps its
+ * rows and rebuilds the list with regular orders always above airport bookings, so the row order
+ * no longer depends on which request finishes first. A row click stores the chosen
  * BookingState in a field, then fetches its detail with the request for its kind and opens a
  * detail fragment with the result.
  */
@@ -43,6 +44,13 @@
      */
     private ArrayList<BookingState> bookingStates = new ArrayList<>();
     private ArrayList<BookingOrderDetail> bookingOrderDetailList = new ArrayList<>();
+    /**
+     * Latest rows from each request, kept apart so the list can be rebuilt in a fixed order
+     * (regular orders, then airport bookings) whichever request finishes first. Both are emptied
+     * on every resume together with the adapter.
+     */
+    private final ArrayList<BookingState> orderRows = new ArrayList<>();
+    private final ArrayList<BookingState> airportRows = new ArrayList<>();
     private boolean isViewShown = false;
     /**
      * Row chosen by the last click; the detail request methods take no argument and read it from
@@ -60,7 +68,10 @@
     public void onResume() {
         super.onResume();
         // Clearing first keeps rows from an earlier resume from being shown twice when both
-        // requests append again.
+        // requests answer again; the kept rows of each kind are dropped too, so a rebuild never
+        // brings back rows from before this resume.
+        orderRows.clear();
+        airportRows.clear();
         bookingHistoryAdapter.clear();
         getBookingAirportList();
         getBookingState();
@@ -110,6 +121,18 @@
         clickableRecyclerView.setAdapter(bookingHistoryAdapter);
     }
 
+    /**
+     * Refills the adapter from the kept rows: every regular order first, in the order its request
+     * returned them, then every airport booking. Called from both request callbacks, so the rows
+     * end up in the same order whichever request answers first, and the click handler's index
+     * into bookingStates keeps matching what is on screen.
+     */
+    private void showRowsInOrder() {
+        bookingHistoryAdapter.clear();
+        bookingHistoryAdapter.addAll(orderRows);
+        bookingHistoryAdapter.addAll(airportRows);
+    }
+
     public void getBookingState(){
         // Starts nothing unless the fragment is visible and attached to an activity, so a call
         // while it is hidden is ignored.
@@ -128,12 +151,13 @@
     private OnTaskCompleted<ArrayList<ArrayList<BookingState>>> getBookingStateHandler = new OnTaskCompleted<ArrayList<ArrayList<BookingState>>>() {
         @Override
         public void onTaskCompleted(ArrayList<ArrayList<BookingState>> bookingStates) {
-            // Rows come from element 1 of the result; a null result or one with fewer than two
-            // elements, e.g. size 1, adds nothing.
+            // Rows come from element 1 of the result and are kept as the order rows before the
+            // list is rebuilt; a null result or one with fewer than two elements, e.g. size 1,
+            // leaves the kept order rows and the list unchanged.
             if (bookingStates != null && bookingStates.size() > 1) {
-                for (int i = 0; i < bookingStates.get(1).size(); i++){
-                    bookingHistoryAdapter.add(bookingStates.get(1).get(i));
-                }
+                orderRows.clear();
+                orderRows.addAll(bookingStates.get(1));
+                showRowsInOrder();
             }
         }
     };
@@ -176,9 +200,12 @@
                 @Override
                 public void onTaskCompleted(ArrayList<ArrayList<BookingState>> bookingAirportLists) {
                     if (bookingAirportLists != null && bookingAirportLists.size() > 1){
-                        // Appends element 1 in one call; as with orders, a result with fewer than
-                        // two elements adds nothing.
-                        bookingHistoryAdapter.addAll(bookingAirportLists.get(1));
+                        // Keeps element 1 as the airport rows and rebuilds the list, which puts
+                        // them below the orders; as with orders, a result with fewer than two
+                        // elements changes nothing.
+                        airportRows.clear();
+                        airportRows.addAll(bookingAirportLists.get(1));
+                        showRowsInOrder();
                     }
                 }
             });
